The IMEI lookup repeats the same three-line null/"null"/empty check for each of seventeen system property names. That makes the list hard to read and easy to break when a vendor key is added or reordered. The lookup should stay exactly the same.

Today `readImei` starts by assigning `System.getProperty("com.imei")` inside the first condition. It then runs fifteen more `if` blocks, each testing `imei == null`, `imei.equals("null")` and `imei.equals("")` again before reading the next property name. Only the property name differs from block to block. The checks stop mattering once a usable value is found, because every later condition is false. The result is a long ladder where a typo in one condition, or a skipped key, would be easy to miss.

I want the property names to live in one ordered table next to the other fields. A single loop should read each name in turn and break at the first value that is non-null, not "null" and not empty. I prefer this to a small helper that checks validity, because a helper would still leave seventeen near-identical blocks. The existing comment about properties being tried in order still describes the behaviour, so it stays.

The edge cases must come out exactly as they do now. If every property is unusable, the old code leaves `imei` holding whatever the last read returned, which is the value of "com.lg.IMEI". A loop that assigns first and breaks only on a usable value leaves the same last value behind. The final `imei == null ? "" : imei` then turns a null into an empty string, and a literal "null" is still returned as "null", as before. If `System.getProperty` throws part way through, the assignment never happens, so `imei` keeps the previous value. The catch block returns it just as today. A test should pin down the order of precedence, the all-missing case and the literal "null" leftover.

Take a device where "com.imei" is unset and "imei" is "12345". The ladder stops changing the value after the second read and returns "12345". The loop breaks at index 1 and also returns "12345". On a device where only "com.lg.IMEI" is set, and it is set to "null", both versions read every key and return "null". `getStartTime` hashes that string, so it sees the same input and the cached id stays the same.

@@ -13,6 +13,15 @@
 
     /** Cached return value of {@link #getStartTime()} */
     private static int cachedStartTime = -1;
+
+    /** System properties that may hold the IMEI, tried in this order by {@link #readImei()}. */
+    private static final String[] IMEI_PROPERTIES = {
+        "com.imei", "imei", "IMEI", "phone.imei", "phone.IMEI",
+        "com.nokia.IMEI", "com.nokia.mid.imei", "com.nokia.mid.IMEI",
+        "com.sonyericsson.imei", "com.motorola.imei", "com.motorola.IMEI",
+        "com.samsung.imei", "com.samsung.IMEI", "com.siemens.imei", "com.siemens.IMEI",
+        "com.lg.imei", "com.lg.IMEI"
+    };
 
 
     /**
@@ -52,53 +61,11 @@
         String imei = "";
         try
         {
-            if ((imei = System.getProperty("com.imei")) == null || imei.equals("null")||imei.equals("")) {
-                imei = System.getProperty("imei");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("IMEI");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("phone.imei");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("phone.IMEI");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.nokia.IMEI");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.nokia.mid.imei");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.nokia.mid.IMEI");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.sonyericsson.imei");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.motorola.imei");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.motorola.IMEI");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.samsung.imei");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.samsung.IMEI");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.siemens.imei");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.siemens.IMEI");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.lg.imei");
-            }
-            if ((imei == null) || (imei.equals("null")) || (imei.equals(""))) {
-                imei = System.getProperty("com.lg.IMEI");
+            for (int i = 0; i < IMEI_PROPERTIES.length; i++) {
+                imei = System.getProperty(IMEI_PROPERTIES[i]);
+                if (imei != null && !imei.equals("null") && !imei.equals("")) {
+                    break;
+                }
             }
         }
         catch (Exception e) {
